The page gallery decodes every thumbnail on the main thread, inside the adapter, each time a cell is asked for, and it never reuses a cell. With a folder of full-size camera pages, scrolling stalls while each file is read. Every image is also shrunk by one fixed factor, whatever its size. Large pages are decoded far bigger than a cell needs, and small pages come out too small and get stretched up and blurred. Thumbnails should load without blocking the screen, at a size fitted to the grid cell. The page order, taps and deletes should stay as they are.

Today the anonymous ArrayAdapter in loadImages builds a brand new ImageView on every getView call and throws away whatever convertView the GridView offers. It then calls BitmapFactory.decodeFile right there with inSampleSize fixed at 4. getView runs on the main thread, so every cell that scrolls into view costs a full file read and JPEG decode before the frame can be drawn. A phone camera page is several megabytes, so this shows up as stutter whenever the grid scrolls. A GridView also calls getView more than once for the same position while measuring, which makes it worse.

The fixed sample size is the second problem. The existing comment works it through: a 3000 by 4000 page becomes 750 by 1000 before it is cropped into a 200 by 200 cell. That is about nineteen times the pixels the cell can show, and it all sits in memory for every visible cell. The same factor of 4 goes the wrong way for small images. A 640 by 480 picture from the gallery is decoded at 160 by 120. CENTER_CROP then scales it up to fill 200 by 200, so it looks soft. One constant cannot suit both cases, because the right factor depends on the size of each file.

I want two things. The decode should happen off the main thread, and the sample size should be worked out per file from its real dimensions. The cell side, 200, now appears as a bare number in the LayoutParams. I give it a name, THUMBNAIL_SIZE, so the layout and the decoder agree on one value.

For the sizing, a static decodeThumbnail(path, size) first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then doubles the sample size while halving once more would still leave both sides at least size. BitmapFactory honours powers of two, so this is the coarsest reduction that never forces CENTER_CROP to enlarge. For 3000 by 4000 the loop tests 1500/2000, then 750/1000, then 375/500, all at or above 200, so it reaches 8. The next test gives 187, which is below 200, and it stops. The page decodes at 375 by 500 instead of 750 by 1000, a quarter of today's memory. For 640 by 480 the first test gives 320/240, which passes, so it reaches 2. The next gives 160, which fails. The result is 320 by 240, sharper than today's 160 by 120 and never stretched. For an image already under 200 on a side, the factor stays 1 and it decodes at full size, as it should.

If the bounds pass leaves outWidth or outHeight at zero or below, the file is not a decodable image. decodeThumbnail returns null and the cell stays empty. That matches what today's decodeFile call does with such a file, since it also returns null and setImageBitmap(null) shows nothing. Nothing filters the folder listing now, and I keep that as it is: imagePaths must stay a plain listing of the folder, because deleteImage indexes it by grid position.

For the threading I use AsyncTask, which ships with the platform, rather than a hand-made thread plus a Handler. The result has to come back to the main thread to touch the ImageView, and onPostExecute already does exactly that. The task is a private static nested class that holds only the ImageView and the path. It does not hold the whole activity. I call plain execute(), which on current platforms runs the tasks one after another on a single background thread. That keeps at most one full decode in memory at a time. For a grid of page scans this matters more than parallel speed.

Once cells are reused, the main hazard is a stale result. A view can be handed back for a different position before its earlier decode finishes. I store the path the view should show in its tag. onPostExecute sets the bitmap only if the tag still equals the path the task decoded. When a recycled view gets a new path, I set its bitmap to null first, so the old page does not flash in the wrong cell while the new one loads.

The tag also answers the repeated getView calls for one position. If the view's tag already equals the path, either a decode is running or the bitmap is already shown, so I start nothing. That keeps measuring passes from queuing the same file again and again.

When convertView is an ImageView I reuse it. Otherwise I build one with the same LayoutParams and CENTER_CROP scale type as today. The cell size and the way images fill it do not change.

The rest of the class does not move. loadImages still rebuilds imagePaths and the adapter together. deleteImage still deletes by position and lists the folder again. capturePhoto and pickFromGallery keep their signatures, so the dialog and listener classes that call them, or hold the activity, still compile and behave the same. setAdapter drops the old recycled views, so after a delete or a new page every cell starts with no tag and decodes fresh. A deleted file cannot leave its picture in a cell that now belongs to its neighbour.

A task can finish after the activity is gone and set a bitmap on a view nobody shows, which is harmless. The tasks hold views rather than the activity, but each view holds the activity as its context, so the leak lasts until the queued decodes finish. I do not add cancelling for that. The comment in getView about the quarter decode becomes false, so it goes. The file header and the class comments get a sentence on how thumbnails now load.

A test should pin decodeThumbnail on generated images of known size. 3000 by 4000 should give 375 by 500, 640 by 480 should give 320 by 240, and 100 by 100 should stay 100 by 100. A path to a text file should give null. A second check should fill the grid, recycle a cell to a new position before its task posts, and confirm that the cell ends up with the bitmap of its newest path.

@@ -4,13 +4,15 @@
  * page goes through MainActivity's static camera, gallery and crop helpers with cropImageFile, and
  * onActivityResult reloads the grid once a page is saved. imagePaths and the grid's adapter are
  * always rebuilt together in loadImages, so a grid position and an index into imagePaths name the
- * same file.
+ * same file. Thumbnails are decoded off the main thread, each at a reduction fitted to the cell.
  */
 package naveen.mypdfscanner;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -29,6 +31,8 @@
 public class AndroidCustomGalleryActivity extends Activity {
 
 	public static String folderName = MainActivity.appFolderName;
+	/** Side in pixels of a grid cell; thumbnails are decoded no smaller than this on either side. */
+	static final int THUMBNAIL_SIZE = 200;
 	/**
 	 * Raw list of absolute path strings; deleteImage and the tests index it by grid position and
 	 * cast entries back to String.
@@ -49,6 +53,26 @@
 		MainActivity.openGallery(activity);
 	}
 
+	/**
+	 * Decodes the image at path at the largest power-of-two reduction that still leaves both sides
+	 * at least size pixels, so CENTER_CROP never has to enlarge it; null if it is not an image.
+	 */
+	static Bitmap decodeThumbnail(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	static void deleteImage(AndroidCustomGalleryActivity activity, int position) {
 		// Whether or not the delete succeeds, the folder is listed again, so the grid shows what
 		// is actually on disk.
@@ -57,8 +81,34 @@
 	}
 
 	/**
+	 * Decodes one thumbnail off the main thread. The view's tag holds the path it should show; a
+	 * recycled cell gets a new tag, and a task whose path no longer matches leaves the view alone.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final String path;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeThumbnail(path, THUMBNAIL_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (path.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
 	 * Lists MyPdfScanner/Images into imagePaths and shows them as thumbnails in the same order, so
-	 * a grid position indexes imagePaths.
+	 * a grid position indexes imagePaths. Cells are reused and their images load in the background.
 	 */
 	private void loadImages() {
 		imagePaths = new ArrayList();
@@ -73,14 +123,22 @@
 		imageGrid.setAdapter(new ArrayAdapter(this, 0, imagePaths) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView imageView = new ImageView(getContext());
-				imageView.setLayoutParams(new GridView.LayoutParams(200, 200));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at a quarter of each side, a sixteenth of the pixels: a 3000 by 4000
-				// page becomes 750 by 1000 before it is cropped into the 200 by 200 cell.
-				options.inSampleSize = 4;
-				imageView.setImageBitmap(BitmapFactory.decodeFile((String) getItem(position), options));
+				ImageView imageView;
+				if (convertView instanceof ImageView) {
+					imageView = (ImageView) convertView;
+				} else {
+					imageView = new ImageView(getContext());
+					imageView.setLayoutParams(new GridView.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				}
+				String path = (String) getItem(position);
+				if (!path.equals(imageView.getTag())) {
+					// Clear what a recycled cell showed before, then decode off the main thread;
+					// a cell already tagged with this path is loading or showing it.
+					imageView.setTag(path);
+					imageView.setImageBitmap(null);
+					new ThumbnailTask(imageView, path).execute();
+				}
 				return imageView;
 			}
 		});
